The lyric fragment forgets text handed to it through setLyric. Calling setLyric before the fragment's view exists crashes, because the text view is not bound yet. When the view is torn down and rebuilt, for example on the back stack, or when the activity is recreated, the view shows the original "lyric" argument again instead of the latest lyric. Screens that update the lyric after playback starts can therefore show stale text. The fragment should keep the latest lyric, apply it whenever its view is created, restore it after recreation, and let callers read the lyric it currently holds.

Today the fragment treats the text view as its only store for the lyric. onCreateView binds the views, reads the "lyric" argument and puts it into textLyric when it is not empty. setLyric writes straight into textLyric and keeps nothing. The header comment says this outright: setLyric works only once the view exists.

That causes two problems. First, textLyric is a ButterKnife field that is null until onCreateView runs, so calling setLyric on a new PlayLyricFragment before it is attached throws a NullPointerException. PlayActivity creates the fragment itself with new PlayLyricFragment() and sets a click listener on it. Setting the lyric the same way, right after construction, is a natural next step, and the fragment cannot support it. The click listener already works in any order because it is read at tap time. The lyric should work the same way.

Second, and less obvious, every new view falls back to the argument. Suppose the argument is "A" and setLyric("B") is called while the view is up. The screen shows "B". If the view is then destroyed and recreated, onCreateView reads the argument again and shows "A". After a configuration change or process recreation the text is lost as well, because nothing is written to the saved state. The latest lyric should survive both cases.

I will give the fragment its own copy of the lyric. A String field alone is not enough, because the two paths treat empty values differently, and that difference is documented. The argument path skips null or empty values and leaves the layout's default text. setLyric has no empty check, so setLyric(null) or setLyric("") clears the view. If I used "field is null" to mean "nothing set", a deliberate setLyric(null) would let the argument come back when the view is recreated. So I pair the field with a boolean, lyricSet, which becomes true on the first setLyric call whatever the value. When lyricSet is true, the stored lyric wins and is applied as is, empty or not. When it is false, the existing argument logic runs unchanged, including its empty check.

In setLyric I store the value, set the flag, and touch textLyric only when getView() is not null. getView() is null before onCreateView returns and again after onDestroyView, which is when writing to the view is pointless or unsafe. Calls in those windows just record the lyric, and the next onCreateView applies it. While a view exists, the text changes at once, as it does today. Callers that call setLyric after the view is up see no difference.

In onCreateView I keep the argument block but nest it under the new branch. I also rename its local variable so it no longer shadows the new field. The comment about the absent or empty argument moves with the branch it describes. The new branch gets a short comment stating that a stored lyric wins even when empty, since that precedence is the point of the change.

For recreation I override onSaveInstanceState. It writes the flag and the lyric, but only when lyricSet is true, so a fragment that relies on its argument leaves no extra state behind. The keys are private constants used only by this class. The bundle belongs to this fragment alone, so no server or stored format is involved. Restoring happens at the top of onCreateView, where savedInstanceState is already passed in. I restore only when lyricSet is still false. If a caller calls setLyric on a restored instance before its view is built, that newer value should not be overwritten by the older saved one. BaseFragment probably does not override onSaveInstanceState in a conflicting way, but I call super first in any case.

I considered restoring in onCreate instead. That would mean overriding another lifecycle method this class does not touch today, and onCreateView already has the bundle. The ordering guard covers the only case where the two choices would differ. I also considered calling Unbinder.unbind in onDestroyView and testing textLyric for null. That changes how the view fields behave and is not needed, because getView() already answers the question being asked.

I am also adding getLyric, because a lyric the fragment now holds is something callers will want to read back, for example to decide whether an update is needed. It returns the stored value once setLyric has been called, including null. Otherwise it returns the raw "lyric" argument, or null when there are no arguments. It does not try to report the layout's default text, because that is not a lyric anyone passed in.

Comments have to change to stay true. The file header's "setLyric works only once the view exists" becomes false, so I rewrite that sentence to say the lyric is kept and applied when the view is created. The class Javadoc gains a sentence on that behaviour. The setLyric Javadoc keeps its note about the missing empty check and adds when the text appears.

Examples under the new code: a fragment built with argument "A" and never given setLyric shows "A", as today. After setLyric("B") and view recreation it shows "B" where today it shows "A". Calling setLyric("B") before the fragment is added no longer throws, and "B" appears when the view is created. A call to setLyric("") followed by recreation leaves the text empty rather than reverting to "A", which matches what setLyric("") does to a live view today.

Tests should pin down that setLyric before onCreateView does not throw and that its value is shown when the view is created. They should check that a stored empty or null lyric beats a non-empty argument after recreation, and that an empty argument with no setLyric call still leaves the layout text. They should confirm that the saved state brings the lyric back on a fresh instance, that setLyric on that instance before view creation overrides the saved value, and that getLyric follows the same precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows lyric text taken from the "lyric" argument or from setLyric, and forwards taps on its
  * container or its text to an optional listener. The views are bound in onCreateView before the
- * text is set and the click handlers are attached, so setLyric works only once the view exists.
+ * text is set and the click handlers are attached. A lyric passed to setLyric is kept by the
+ * fragment, so it may be set before the view exists and survives view and state recreation.
  */
 package com.prinetix.gk.fragment.voice.play;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows lyric text. A tap on either the container or the text is forwarded to
- * LyricClickListener.onLyricClick.
+ * LyricClickListener.onLyricClick. The latest lyric from setLyric takes precedence over the
+ * "lyric" argument whenever the view is created.
  */
 public class PlayLyricFragment extends BaseFragment {
 
@@ -36,7 +38,13 @@
     @BindView(R.id.relLyric)
     AutoRelativeLayout relLyric;
 
+    private static final String STATE_LYRIC_SET = "state_lyric_set";
+    private static final String STATE_LYRIC = "state_lyric";
+
     private LyricClickListener clickListener;
+    // Lyric last passed to setLyric; lyricSet tells a null lyric apart from no call at all.
+    private String lyric;
+    private boolean lyricSet;
 
     public PlayLyricFragment() {
         // Required empty public constructor
@@ -49,11 +57,22 @@
         View rootView = inflater.inflate(R.layout.fragment_play_lyric, container, false);
         ButterKnife.bind(this, rootView);
 
-        // An absent or empty lyric argument leaves whatever text the layout defines.
-        if (getArguments() != null) {
-            String lyric = getArguments().getString("lyric");
-            if (!TextUtils.isEmpty(lyric)) {
-                textLyric.setText(lyric);
+        // A lyric saved with the instance state counts as set, unless setLyric already ran on
+        // this instance before the view was created.
+        if (!lyricSet && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LYRIC_SET, false)) {
+            lyric = savedInstanceState.getString(STATE_LYRIC);
+            lyricSet = true;
+        }
+
+        if (lyricSet) {
+            // A lyric from setLyric wins over the argument, even when it is null or empty.
+            textLyric.setText(lyric);
+        } else if (getArguments() != null) {
+            // An absent or empty lyric argument leaves whatever text the layout defines.
+            String argumentLyric = getArguments().getString("lyric");
+            if (!TextUtils.isEmpty(argumentLyric)) {
+                textLyric.setText(argumentLyric);
             }
         }
 
@@ -65,11 +84,27 @@
     }
 
     /**
-     * There is no empty check here, unlike the argument path, so null or empty text clears the
-     * view.
+     * Stores the lyric and shows it at once if the view exists, or when the view is next created
+     * otherwise. There is no empty check here, unlike the argument path, so null or empty text
+     * clears the view.
      */
     public void setLyric(String lyric) {
-        textLyric.setText(lyric);
+        this.lyric = lyric;
+        lyricSet = true;
+        if (getView() != null) {
+            textLyric.setText(lyric);
+        }
+    }
+
+    /**
+     * Returns the lyric last passed to setLyric, or the "lyric" argument if setLyric has not
+     * been called yet. May be null.
+     */
+    public String getLyric() {
+        if (lyricSet) {
+            return lyric;
+        }
+        return getArguments() != null ? getArguments().getString("lyric") : null;
     }
 
 
@@ -98,6 +133,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lyricSet) {
+            outState.putBoolean(STATE_LYRIC_SET, true);
+            outState.putString(STATE_LYRIC, lyric);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
